When loading the user name view fails, the bottom sheet never learns about it: the loaded-view stream stays on fetching. When a save fails with an error, observers only get false, and the `Error` is lost.

Let the UI observe the failure of the latest load and the latest save separately, including the `Error` when there is one. A save that reports no success without an `Error` counts as a failure too. A new attempt or a success clears the old failure. The three existing streams must keep posting exactly what they post today.

Both operations in this view model receive an `Error?` from `UserNameViewUseCase`, and both discard it. In `loadUserNameView`, the `onError` override has an empty body, so `userNameViewData` keeps the `DataResource.fetching(null)` that was set just before the call. An observer cannot distinguish a slow load from a dead one. In `selectOption`, `onError` sets `saveResultData` to false, which is the same value `onUserNameSaved(false)` produces, so the reason for the failure is gone by the time the UI reacts.

The obvious fix for the load would be to replace the fetching value in `userNameViewData` with some error state of `DataResource`. I decide against that for two reasons. The lines I am working in only use `fetching` and `success`, so I would have to check what else `DataResource` offers. More importantly, `CommonBottomSheetFragment` is built on this view model, and it probably observes `userNameViewData` already, so a new kind of value there could change what it renders. Separate streams let the UI opt in, while `userNameViewData` and `saveResultData` keep their present values.

The next question is the type of those streams. A plain `LiveData<Error?>` looks tempting, but `onError` takes a nullable `Error`, so a failure reported with null would look exactly like no failure at all. I therefore wrap the error in a small nested class, `Failure`, with a nullable `error` property. A null stream value then means that no failure is known, and a `Failure` whose `error` is null means that the operation failed without details. I use one stream for loading and one for saving, because a failed save should not wipe out or imitate a failed load.

Order matters, because `setValue` notifies active observers immediately. An observer of `saveResultData` that receives false will naturally want to read the current save failure, so the failure has to be set first. The existing code already follows this idea when it records the selected option before saving. For loading, I clear the failure before posting the fetching value, and I clear it again before posting the loaded data. An observer of `userNameViewData` then never reads an old failure next to a new state.

Clearing only at the start of an attempt is not quite enough. If a second load starts while the first is still pending, and the first then fails, its failure is set after the second load has cleared the stream. When the second load succeeds, the failure has to disappear, so the success callback clears it as well. For saves, `onUserNameSaved` sets the failure on every call: null for true, and a `Failure` without an error for false. This keeps the save failure consistent with whichever result arrived last.

Take a load whose callback is `onError(e)`. Today `userNameViewData` holds the fetching value and nothing else happens. With the new code it still holds the fetching value, but `getLoadFailure()` goes from null to a `Failure` whose `error` is `e`. Now take a save that ends in `onError(e)`. Today the only outcome is false in `saveResultData`. Afterwards `getSaveFailure()` first holds a `Failure` carrying `e`, and then the same false is posted. A save that ends in `onUserNameSaved(false)` still posts false, now preceded by a `Failure` whose `error` is null.

An option with a null preference stays ignored entirely. The clearing happens inside the `userName != null` branch, so such a selection leaves an earlier save failure untouched, which fits the documented rule that nothing is recorded and no result is posted. The new streams are ordinary `LiveData`, so a newly attached observer receives the last failure again, just as it receives the last save result. The header comment and the comment in `loadUserNameView` both need rewording, since one counts three streams and the other says that `onError` posts nothing.

Tests should use a fake use case that captures its callbacks. They should pin down that a failed load leaves the fetching value in place and exposes the error, that a null `Error` still yields a non-null `Failure`, and that a new load and a later success each clear it. For saving, an observer of the save result should read the matching failure at the moment false arrives, and a null preference should change neither stream.

@@ -1,7 +1,8 @@
 /*
- * Connects the bottom sheet to UserNameViewUseCase through three LiveData streams: the loaded
- * view, the save result and the chosen option. Callback results are written with setValue, so the
- * use case has to call back on the main thread.
+ * Connects the bottom sheet to UserNameViewUseCase through five LiveData streams: the loaded
+ * view, the save result, the chosen option, and the failures of the latest load and the latest
+ * save. Callback results are written with setValue, so the use case has to call back on the main
+ * thread.
  */
 package com.jalvera.arch.ui.bottomsheet.common
 
@@ -22,6 +23,9 @@
     private val userNameViewData = MutableLiveData<DataResource<UserNameView>>()
     private val saveResultData = MutableLiveData<Boolean>()
     private val selectedOptionData = MutableLiveData<UserNameViewOption>()
+    private val loadFailureData = MutableLiveData<Failure?>()
+    private val saveFailureData = MutableLiveData<Failure?>()
+
     /**
      * Options with a null preference are ignored entirely: nothing is recorded, nothing is saved,
      * and no result is posted.
@@ -32,13 +36,18 @@
             // The option is recorded before saving so the fragment can read its username once the
             // success result arrives.
             selectedOptionData.value = userNameViewOption
+            saveFailureData.value = null
             userNameViewUseCase.saveUserName(userName, object : UserNameViewUseCase.SaveCallback {
                 override fun onUserNameSaved(success: Boolean) {
+                    // The failure is set before the result, so an observer of the result can
+                    // already read the failure that belongs to it.
+                    saveFailureData.value = if (success) null else Failure(null)
                     saveResultData.value = success
                 }
                 override fun onError(error: Error?) {
                     // A failed save posts false, which the fragment treats the same as an
-                    // unsuccessful save.
+                    // unsuccessful save. The error itself is only in the failure stream.
+                    saveFailureData.value = Failure(error)
                     saveResultData.value = false
                 }
             })
@@ -50,15 +59,20 @@
     }
 
     fun loadUserNameView() {
-        // Fetching is posted first, and only a successful callback replaces it, because onError
-        // posts nothing.
+        // Fetching is posted before the call, and only a successful callback replaces it. A failed
+        // load leaves it in place and is reported through the load failure stream instead.
+        loadFailureData.value = null
         userNameViewData.value = DataResource.fetching(null)
         userNameViewUseCase.fetchUserName(object : UserNameViewUseCase.UseCaseCallback {
             override fun onUserNameViewLoaded(data: UserNameView) {
+                // An earlier load may have failed while this one was still running.
+                loadFailureData.value = null
                 userNameViewData.value = DataResource.success(data)
             }
 
-            override fun onError(error: Error?) {}
+            override fun onError(error: Error?) {
+                loadFailureData.value = Failure(error)
+            }
         })
     }
 
@@ -70,4 +84,23 @@
         return selectedOptionData
     }
 
+    /**
+     * Holds null until a load fails, and again once a new load starts or a load succeeds.
+     */
+    fun getLoadFailure(): LiveData<Failure?> {
+        return loadFailureData
+    }
+
+    /**
+     * Holds null until a save fails, and again once a new save starts or a save succeeds.
+     */
+    fun getSaveFailure(): LiveData<Failure?> {
+        return saveFailureData
+    }
+
+    /**
+     * A failed load or save. The error is null when the use case gave no details.
+     */
+    class Failure(val error: Error?)
+
 }
